The concepts and absences window gives no summary of what the table holds. After choosing course, class and discipline, the teacher has to scroll the fixed-height table to count the students. An empty table looks the same whether nothing is selected yet or the chosen class really has no students.

The window should show the number of students currently listed, just below the table. The count must stay correct when the controller swaps in its own table model and whenever that model's rows change. The window must keep its fixed, non-resizable layout.

The window is built entirely in initComponents. It has a row of three icon buttons, a row of three titled combos and a scroll pane holding jTConceitos. The table starts with a DefaultTableModel of eleven headers and no rows. The controller later replaces that model with its own alunosTM through getjTConceitos().setModel. Nothing in the window says how many rows the table holds. The scroll pane is a fixed 328 pixels high in the vertical group, and the frame is not resizable. With a class of any real size, the user can only tell the size of the list by scrolling through it. A zero-row table also gives no hint whether that is the placeholder or a real empty result.

I want a small bold label under the table that reads "Alunos: N", where N is the row count of whatever model the table holds at that moment. The label must not depend on the controller to update it. Otherwise every path that loads or clears students, from the course, class and discipline events to cancel, would need to remember to do so. The window can track this itself, and no caller has to change.

Two things can change the count. The first is a new model being set on the table. JTable.setModel fires a bound property change named "model" with the old and new models. The second is the current model firing table events when its rows change. The controller's model probably extends AbstractTableModel and fires those events, but that still has to be checked. So I keep one TableModelListener in a final field, and it recomputes the label. I attach it to the placeholder model right after the viewport is set. A "model" property listener on jTConceitos then moves it from the old model to the new one and recomputes. Detaching from the old model matters. Without it, a discarded model that someone still fires events on would keep rewriting the label, though with the current model's row count.

I considered having the controller call a setter such as setTotal after each load. That spreads one concern over several classes and breaks silently when a new path forgets the call. Reading getModel().getRowCount() directly is simpler. I count model rows rather than view rows. No sorter or filter is installed here, so the two agree.

The listener field is initialised at declaration. Instance field initialisers run before the constructor body, so it is non-null by the time initComponents uses it. The recompute method reads jTConceitos and jLTotalAlunos. I call it only after both exist: once directly, to show "Alunos: 0" for the placeholder, and afterwards only from events. setModel rejects null, so the new value is always a TableModel. I still guard both old and new values with instanceof before casting.

The layout has to absorb the label without making the height depend on the look and feel. In the horizontal group the label joins the existing parallel group at a fixed 200 pixels. That stays under the table's 1100, so the width remains 12 + 1100 + 12 = 1124. In the vertical sequence I add a fixed 7-pixel gap and a fixed 20-pixel label between the scroll pane and the closing 13-pixel gap. The pack comment then becomes 7 + 40 + 7 + 40 + 18 + 328 + 7 + 20 + 13 = 480 high instead of 453. The claim that nothing vertical depends on the look and feel stays true, since every new size is fixed. The "top to bottom" comment gains the counter. The class Javadoc currently says the window registers no listeners, which will no longer be strictly true. I narrow it to the buttons and combos and mention the counter's own listeners.

Nothing a caller uses changes. All getters keep their names and types, the buttons keep their disabled state, and the combos keep their placeholder and enabled flags. setModel(alunosTM) on the table still works exactly as before; it simply also updates the label. The label uses the same bold 12-point Segoe UI font as the combo titles. No getter is added for it because nothing outside needs to touch it.

Take the window right after construction. Today the table shows eleven headers and nothing else. With the change, the same state also shows "Alunos: 0" under the table. Suppose the controller sets alunosTM and then loads a class of 25 students, firing a data-changed event. Today the user sees rows but no total. With the change, the label reads "Alunos: 25". If the user switches to a class with no students and the model clears and fires, the label drops back to "Alunos: 0", now clearly a real empty result.

A test can build the frame and assert the initial text is "Alunos: 0". It can then set a DefaultTableModel with three rows through getjTConceitos and expect "Alunos: 3". Adding a row to that model should give "Alunos: 4". Adding a row to the original placeholder after the swap should leave the label unchanged. It is also worth asserting that the packed content height grew by 27 pixels relative to before.

@@ -17,15 +17,20 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 /**
  * Window for entering concepts and absences of the courses evaluated by concept. It registers no
- * listeners; callers wire behaviour through the getters, which return the live components.
+ * listeners on the buttons or combos; callers wire behaviour through the getters, which return the
+ * live components. The only listeners it registers keep the student counter below the table in
+ * step with the rows of the table's current model.
  */
 public class JFConceitosFaltas extends javax.swing.JFrame {
 
@@ -53,6 +58,7 @@
         jCBCurso = new JComboBox<>();
         jCBTurma = new JComboBox<>();
         jCBDisciplina = new JComboBox<>();
+        jLTotalAlunos = new JLabel();
 
         // Closing releases only this frame; unlike EXIT_ON_CLOSE, it does not end the program.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -74,6 +80,21 @@
         // The table in JFDiarioClasse, by contrast, blocks all editing.
         jTConceitos.setShowGrid(true);
         jScrollPane1.setViewportView(jTConceitos);
+
+        // Counter below the table. It follows the rows of whatever model the table holds, including
+        // a model set later through getjTConceitos(), and detaches from the model it replaces.
+        jLTotalAlunos.setFont(new Font("Segoe UI", 1, 12));
+        atualizarTotalAlunos();
+        jTConceitos.getModel().addTableModelListener(totalAlunosListener);
+        jTConceitos.addPropertyChangeListener("model", evt -> {
+            if (evt.getOldValue() instanceof TableModel) {
+                ((TableModel) evt.getOldValue()).removeTableModelListener(totalAlunosListener);
+            }
+            if (evt.getNewValue() instanceof TableModel) {
+                ((TableModel) evt.getNewValue()).addTableModelListener(totalAlunosListener);
+            }
+            atualizarTotalAlunos();
+        });
 
         // Nothing in this class enables any of the three action buttons, so they stay greyed out
         // until the caller calls setEnabled(true) through the getters.
@@ -128,10 +149,11 @@
                         .addComponent(jCBTurma, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jCBDisciplina, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
-                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 1100, Short.MAX_VALUE))
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 1100, Short.MAX_VALUE)
+                    .addComponent(jLTotalAlunos, GroupLayout.PREFERRED_SIZE, 200, GroupLayout.PREFERRED_SIZE))
                 .addGap(12, 12, 12))
         );
-        // Vertical order, top to bottom: buttons, combos, table.
+        // Vertical order, top to bottom: buttons, combos, table, student counter.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -147,14 +169,24 @@
                     .addComponent(jCBDisciplina, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 328, GroupLayout.PREFERRED_SIZE)
+                .addGap(7, 7, 7)
+                .addComponent(jLTotalAlunos, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
                 .addGap(13, 13, 13))
         );
 
         // Sizes the frame to the layout's preferred size plus its decorations: 1124 wide and 7 +
-        // 40 + 7 + 40 + 18 + 328 + 13 = 453 high. Every vertical gap here is fixed, so the height
-        // does not depend on the look and feel, and setResizable(false) keeps that size.
+        // 40 + 7 + 40 + 18 + 328 + 7 + 20 + 13 = 480 high. Every vertical gap and the counter's
+        // height are fixed, so the height does not depend on the look and feel, and
+        // setResizable(false) keeps that size.
         pack();
     }// </editor-fold>//GEN-END:initComponents
+
+    /**
+     * Shows the row count of the table's current model in the counter below the table.
+     */
+    private void atualizarTotalAlunos() {
+        jLTotalAlunos.setText("Alunos: " + jTConceitos.getModel().getRowCount());
+    }
 
     /**
      * Every getter returns the field itself, so changes made by the caller appear directly in this
@@ -209,7 +241,14 @@
     private JComboBox<String> jCBCurso;
     private JComboBox<String> jCBDisciplina;
     private JComboBox<String> jCBTurma;
+    private JLabel jLTotalAlunos;
     private JScrollPane jScrollPane1;
     private JTable jTConceitos;
     // End of variables declaration//GEN-END:variables
+
+    /**
+     * Recounts the students whenever the model it is attached to fires a change. It is moved to
+     * each new model the table receives.
+     */
+    private final TableModelListener totalAlunosListener = e -> atualizarTotalAlunos();
 }
